The goals header picks its title and subtitle once, when its row is created, so it can keep showing outdated text after goals or the journey change. Let the header show the current state whenever its row is refreshed, without needing a new row view.

The header text is chosen entirely inside onCreateViewHolder, which inflates GoalsHeaderBinding, reads pref.getGoalApiResponse() and fills the views before returning the holder. onBindViewHolder has an empty body. RecyclerView's normal refresh path is a rebind, so notifying the adapter of a change does nothing for a holder that gets reused. The title and subtitle then stay as they were until RecyclerView happens to create another holder.

I want creation to do only the inflation and binding to do the text selection. The selection code can stay as it is, because it already works through holder.binding and needs nothing else from onCreateViewHolder. The alternative is a separate refresh method that keeps a reference to the created holder, but that would duplicate what binding is for and could touch a holder that RecyclerView has already recycled. Binding also runs right after creation, so the first display still gets its text.

Suppose no response is stored when the row first appears. goalsData is null, both flags are false, and the text is picked on that basis. Then a response with one active goal is stored and the adapter is told that item 0 changed. At present, a reused holder keeps the old text, because the bind does nothing. With the selection in onBindViewHolder, the same holder gets a fresh goalsData, and its text follows the active goal. If nothing has changed in between, a rebind simply sets the same text again.

The cost is one preference read per bind instead of one per creation, which should be negligible for a single row. I still have to check that getGoalApiResponse() returns the latest stored value and not one cached in the pref instance. The screen that owns the adapter must also notify it when the data changes, so the file comment should say so. A test should bind one holder twice with different stored responses and expect the second text to match the second response.

@@ -1,8 +1,8 @@
 /*
  * Supplies a single header row whose title and subtitle reflect the stored goal API response and
- * whether the journey is empty. All text is chosen while the holder is created, from the
- * preference data at that moment; binding sets nothing. The header does not change after that
- * until a new holder is created.
+ * whether the journey is empty. All text is chosen each time the row is bound, from the
+ * preference data at that moment. To refresh the header after that data changes, notify the
+ * adapter that its item has changed.
  */
 package com.obvivio.basic.journey.presentation.view.adapter
 
@@ -25,16 +25,17 @@
     private val inflater = LayoutInflater.from(context)
 
     private val pref by lazy { GoalPref(context) }
-    /**
-     * Left empty because the header text is fully set in onCreateViewHolder.
-     */
-    override fun onBindViewHolder(holder: GoalsHeaderViewHolder, position: Int) {
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoalsHeaderViewHolder {
 
         val binding = GoalsHeaderBinding.inflate(inflater, parent, false)
-        val holder = GoalsHeaderViewHolder(binding)
+        return GoalsHeaderViewHolder(binding)
+    }
+
+    /**
+     * Sets the header text on every bind, so that a reused holder shows the current goal data.
+     */
+    override fun onBindViewHolder(holder: GoalsHeaderViewHolder, position: Int) {
 
         // If no response is stored, this is null, and both flags below become false.
         val goalsData = pref.getGoalApiResponse()
@@ -71,8 +72,6 @@
                 }
             }
         }
-
-        return holder
     }
 
     /**
